The authorization integration test covers the refused side of the rules far better than the allowed side. Nothing checks that the admin user may actually read or filter a booking. Only one booking is ever flagged at a time. The second user's work place and the admin's organisation number are never asserted. A buyer-only or template-with-customer booking for the second user is never tried. The favourites test never shows the admin being allowed a buyer favourite.

These cases should be covered for both users, so that a rule that wrongly opens or closes is caught from both sides.

The test reaches the AuthorizeManager bean through reflection and checks its rules for two seeded users. anna.admin is at WL-100, and her organisation 5561234567 is an internal post submitter, so she may act for any customer. cecilia.syd is at WL-200 with 5567654321 and may act only for her own organisation's customer numbers, of which there are none. Customer 20000001 belongs to 5560001111. The class javadoc states all of this, but the tests only pin parts of it.

In workPlacesOrganisationsAndUsers, the work place is asserted only for anna.admin and the work place organisation number only for cecilia.syd. Both facts are stated for both users in the javadoc, so each lookup is half-checked. A mapping that returned WL-100 for everyone would pass. I add the two missing assertions, WL-200 for cecilia.syd and 5561234567 for anna.admin, next to the existing ones.

bookingRightsComeFromTheCustomersOrganisation shows that cecilia.syd is refused when both a buyer (20000001) and a drop-off customer (10000001) are given. It also shows she is allowed a template with neither. Two neighbouring cases stay open. One is a booking with only the buyer set. The other is the template flag set to true while a buyer is given. The existing comment says she "may book when the template flag is true and there are no customers", so the flag alone must not lift the rule. Both should be refusals through the existing refused helper, which demands a BookShipmentFunctionalException whose message contains " may not ". Since her organisation has no customers at all, 20000001 alone is enough to refuse her.

The read side of that test only exercises the refused user. authorizeReadBooking and filterReadBooking are never called for anna.admin, so a bean that refused everyone would still pass those checks. The read-only flag is only checked on a single-element list built with Collections.singletonList. I want a separate test for the admin user's read rights that uses two different bookings. It then checks the same two bookings against the second user, so each outcome is contrasted on identical input.

For two distinct bookings, the booking helper needs to vary the booking id. Today it hard-codes args[0] = "B-1". I keep the three-argument signature, so the existing call booking(bean, "20000001", "10000001") still yields a booking with id B-1, buyer 20000001 and drop-off customer 10000001. It now delegates to a four-argument form that takes the id, and args[0] gets that id. The comment that position 0 is the booking id stays true. The alternative would be editing the id by reflection after creation, but the model's setters are unknown and create already takes the id by position, so passing it through is the straight path.

Two small private helpers keep the new assertions readable. One gives the read-only flags of the bookings that setReadOnlyFlags returns for a user, each as String.valueOf of isReadOnly. This keeps the existing reason for comparing through String.valueOf, since isReadOnly's return type is not compiled against. The other gives the size of getFilteredBookings after filterReadBooking for a user and a booking. The existing final assertion in the booking test is the same expression written out, so I switch it to the helper. It still expects 0 for cecilia.syd, so nothing is loosened.

The flags helper passes Arrays.asList of the bookings where the existing code passes a singleton list. Both are Lists, and the bean's parameter is probably declared as a List, so Server.invoke should resolve it the same way. I have not relied on setReadOnlyFlags keeping the input order. The expected lists are ["NO", "NO"] for anna.admin and ["YES", "YES"] for cecilia.syd, and these compare equal whatever the order. ArrayList needs a new import.

The new test builds B-1 with buyer 20000001 and drop-off 10000001, and B-2 with the numbers swapped. anna.admin must be allowed authorizeReadBooking on both, meaning the call returns without an exception, which the test method propagates as a failure. Filtering B-1 for her must leave one booking, and both flags must be NO. cecilia.syd must be refused reading B-2, where 10000001 is the buyer. This shows the refusal is not tied to 20000001 being the buyer. Filtering B-2 must leave none, and both flags must be YES.

One assumption behind this is that 10000001 is not a customer of cecilia's organisation. The javadoc says her organisation has no customer numbers, and the existing test already uses 10000001 as a drop-off customer in a booking she is refused. So this is probably safe. Whether the read rule also looks at the drop-off customer does not matter here, because she owns neither number.

The favourites test only shows the second user being refused a buyer favourite and accepted a drop-off favourite. Its javadoc says a buyer must be the user's customer. For anna.admin every customer counts as hers, so a buyer favourite for 20000001 should succeed. That is the outward counterpart of authorizeCreateBooking passing for her. I add that case with the same favourite template and customer type 1, checked through FavoriteIT.ok.

Cleanup matters for this case. The existing code cuts the new favourite's id from the reply with a regular expression and deletes it, so nothing stays behind for other tests. Doing that twice inline would duplicate the regex and the delete call, so both go into a helper that takes the user and the create reply. The delete still goes through FavoriteIT.ok. A failed delete still fails the test, and the delete runs as the user who created the favourite.

The comments need to follow these changes. The %d comment says type 1 is refused with USER_NOT_AUTHORIZED, which is now true only for the second user, so it names her and says the admin is accepted. The favourites javadoc gains the note that the admin counts every customer as hers. The booking helper's javadoc mentions its fixed id. The file header still says the last test works through the favourite web service, and that test stays last, so the header remains true.

Nothing outside this class calls these private helpers or test methods, and the public surface gains only the new test method. The three-argument booking helper keeps its meaning. The existing assertions all stay, and the refused helper is untouched. The new test needs the same seeded data as the others, and it creates nothing on the server that outlives it. The one favourite the favourites test adds for anna.admin is deleted before that test ends.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,8 +51,14 @@
       }
    }
 
-   /** A booking of the war's model with the given buyer and drop-off customer. */
+   /** A booking of the war's model with the given buyer and drop-off customer, and the booking id B-1. */
    private static Object booking(Object bean, String buyerNo, String dropOffCustomerNo) throws Exception
+   {
+      return booking(bean, "B-1", buyerNo, dropOffCustomerNo);
+   }
+
+   /** A booking of the war's model with the given booking id, buyer and drop-off customer. */
+   private static Object booking(Object bean, String bookingId, String buyerNo, String dropOffCustomerNo) throws Exception
    {
       // Classes are loaded through the bean's loader, so they are the same Class objects as the
       // bean's parameter types; copies from the test classpath would not match.
@@ -66,7 +73,7 @@
             // Every argument stays null except those set by position below: 0 is the booking id, 6
             // the drop-off info, 7 the buyer number and 15 is given false.
             Object[] args = new Object[m.getParameterCount()];
-            args[0] = "B-1";
+            args[0] = bookingId;
             args[6] = dropOff;
             args[7] = buyerNo;
             args[15] = false;
@@ -77,12 +84,45 @@
       throw new NoSuchMethodException("create");
    }
 
+   /**
+    * The read-only flags that setReadOnlyFlags gives the bookings for the user, each compared
+    * through String.valueOf as YES or NO.
+    */
+   private static List<String> readOnlyFlags(Object bean, String user, Object... bookings) throws Throwable
+   {
+      List<String> flags = new ArrayList<>();
+      for (Object flagged : (List<?>) Server.invoke(bean, "setReadOnlyFlags", user, Arrays.asList(bookings)))
+      {
+         flags.add(String.valueOf(Server.invoke(flagged, "isReadOnly")));
+      }
+      return flags;
+   }
+
+   /** How many bookings are left when the booking is filtered for the user. */
+   private static int filteredCount(Object bean, String user, Object booking) throws Throwable
+   {
+      return ((List<?>) Server.invoke(Server.invoke(bean, "filterReadBooking", user, booking), "getFilteredBookings")).size();
+   }
+
+   /**
+    * Cuts the new favourite's id from a create reply and deletes the favourite as the same user, so
+    * that it does not stay behind for other tests.
+    */
+   private static void deleteCustomerNumberFavourite(String user, String created) throws Exception
+   {
+      String id = created.replaceAll("(?s).*<customerNumberFavoriteID>(\\d+)<.*", "$1");
+      FavoriteIT.ok(FavoriteIT.call("CustomerNumberFavoriteService", user, "deleteCustomerNumber",
+            "<customerNumberFavoriteID>" + id + "</customerNumberFavoriteID>"));
+   }
+
    @Test
    public void workPlacesOrganisationsAndUsers() throws Throwable
    {
       Object bean = Server.lookup(BEAN);
       assertEquals("WL-100", Server.invoke(bean, "getWorkPlaceId", "anna.admin"));
+      assertEquals("WL-200", Server.invoke(bean, "getWorkPlaceId", "cecilia.syd"));
       assertEquals(Arrays.asList("WL-090"), Server.invoke(bean, "getOldWorkPlaceIds", "WL-100"));
+      assertEquals("5561234567", Server.invoke(bean, "getWorkPlaceOrganizationNumber", "anna.admin"));
       assertEquals("5567654321", Server.invoke(bean, "getWorkPlaceOrganizationNumber", "cecilia.syd"));
       assertEquals(2, ((List<?>) Server.invoke(bean, "getUsersForWorkPlace", "WL-100")).size());
       // With no organisation number given, it is looked up from the customer number (5560001111).
@@ -101,6 +141,10 @@
       Server.invoke(bean, "authorizeCreateBooking", "anna.admin", "20000001", null, false);
       refused(bean, "authorizeCreateBooking", "cecilia.syd", "20000001", "10000001", false);
       Server.invoke(bean, "authorizeCreateBooking", "cecilia.syd", null, null, true); // a template without customers
+      // The buyer alone is enough to refuse her, and the template flag does not lift the rule once a
+      // customer is given.
+      refused(bean, "authorizeCreateBooking", "cecilia.syd", "20000001", null, false);
+      refused(bean, "authorizeCreateBooking", "cecilia.syd", "20000001", null, true);
 
       Object booking = booking(bean, "20000001", "10000001");
       // The flag is compared through String.valueOf, so YES and NO match whatever type isReadOnly
@@ -111,23 +155,46 @@
       assertEquals("YES", String.valueOf(Server.invoke(cecilias, "isReadOnly")));
       refused(bean, "authorizeReadBooking", "cecilia.syd", booking);
       // Filtering the booking for the refused user leaves no bookings.
-      assertEquals(0, ((List<?>) Server.invoke(Server.invoke(bean, "filterReadBooking", "cecilia.syd", booking), "getFilteredBookings")).size());
-   }
-
-   /** Through the favourites: a buyer must be the user's customer; any customer may be a drop-off customer. */
+      assertEquals(0, filteredCount(bean, "cecilia.syd", booking));
+   }
+
+   /**
+    * The admin user may read every booking, whoever its buyer and drop-off customer are, and none of
+    * them is read-only for her. The second user is refused the same bookings and gets them read-only.
+    */
+   @Test
+   public void adminMayReadFilterAndFlagAnyBooking() throws Throwable
+   {
+      Object bean = Server.lookup(BEAN);
+      Object first = booking(bean, "B-1", "20000001", "10000001");
+      Object second = booking(bean, "B-2", "10000001", "20000001");
+      Server.invoke(bean, "authorizeReadBooking", "anna.admin", first);
+      Server.invoke(bean, "authorizeReadBooking", "anna.admin", second);
+      // Filtering keeps the booking for her.
+      assertEquals(1, filteredCount(bean, "anna.admin", first));
+      assertEquals(Arrays.asList("NO", "NO"), readOnlyFlags(bean, "anna.admin", first, second));
+      refused(bean, "authorizeReadBooking", "cecilia.syd", second);
+      assertEquals(0, filteredCount(bean, "cecilia.syd", second));
+      assertEquals(Arrays.asList("YES", "YES"), readOnlyFlags(bean, "cecilia.syd", first, second));
+   }
+
+   /**
+    * Through the favourites: a buyer must be the user's customer, and every customer is the admin
+    * user's; any customer may be a drop-off customer.
+    */
    @Test
    public void customerNumberFavouritesAsBuyerOrDropOffCustomer() throws Exception
    {
       // %d takes the customer type: with 1 the customer is a buyer, which is refused with
-      // USER_NOT_AUTHORIZED, and with 2 a drop-off customer, which is accepted.
+      // USER_NOT_AUTHORIZED for the second user and accepted for the admin user, and with 2 a
+      // drop-off customer, which is accepted.
       String favourite = "<customerNumber>20000001</customerNumber><customerType>%d</customerType><visiblePublic>false</visiblePublic>";
       Server.Reply buyer = FavoriteIT.call("CustomerNumberFavoriteService", "cecilia.syd", "createCustomerNumber", String.format(favourite, 1));
       assertTrue(buyer.body, buyer.body.contains("<status>FAILURE</status>") && buyer.body.contains("USER_NOT_AUTHORIZED"));
       String dropOff = FavoriteIT.ok(FavoriteIT.call("CustomerNumberFavoriteService", "cecilia.syd", "createCustomerNumber", String.format(favourite, 2)));
-      // The new favourite's id is cut from the reply so the favourite can be deleted and does not
-      // stay behind for other tests.
-      String id = dropOff.replaceAll("(?s).*<customerNumberFavoriteID>(\\d+)<.*", "$1");
-      FavoriteIT.ok(FavoriteIT.call("CustomerNumberFavoriteService", "cecilia.syd", "deleteCustomerNumber",
-            "<customerNumberFavoriteID>" + id + "</customerNumberFavoriteID>"));
+      deleteCustomerNumberFavourite("cecilia.syd", dropOff);
+      // The admin user may act for any customer, so the same customer may be her buyer.
+      String annasBuyer = FavoriteIT.ok(FavoriteIT.call("CustomerNumberFavoriteService", "anna.admin", "createCustomerNumber", String.format(favourite, 1)));
+      deleteCustomerNumberFavourite("anna.admin", annasBuyer);
    }
 }
